When a sticker drawn by RotatedImageFilter is rotated, the corners of its quad map to texture coordinates outside the image. Those fragments are still drawn with whatever the sampler returns past the edge, which usually shows as smeared edge pixels or repeated content around the rotated picture. Callers should be able to ask for those out-of-image fragments to be fully transparent, so a rotated sticker looks like a cleanly rotated picture. Existing layers must keep drawing exactly as they do now unless the option is switched on. The shader must still compile.

The fragment shader first flips the incoming texture coordinate with flipH and flipV. It then rotates the result about (0.5, 0.5) by angle and samples inputImageTexture at the rotated point. Nothing checks whether that point still lies inside the image. At angle 0 every fragment maps into [0,1], but at angles that are not multiples of π/2 the corners of the quad map outside it. The sampler then returns whatever its wrap mode gives. That is probably clamp-to-edge, which smears the border texels outward, and the shader paints that result with the texel's own alpha or the user alpha.

Take angle = π/4 with no flip, so cos and sin are both about 0.7071. At the quad corner xx = 0, yy = 0, coordX = 0.5 − 0.7071 = −0.2071 and coordY = 0.5 + 0 = 0.5. Today that fragment is drawn from the point (−0.2071, 0.5), which lies outside the image. At the centre, xx = yy = 0.5, the two coordinate lines give exactly (0.5, 0.5), which is correct. So the artefact appears only in the corner regions the rotation pushes out, and that is what needs cutting away.

I want this as an option and not as a fixed behaviour. Stickers are built from RotatedImageFilter in the editor view, and ImageItem extends it, so existing scenes depend on how the layer draws today. The task says nothing should change unless the option is turned on. The option is a boolean field, false by default, with a setter and a getter. It reaches the shader as a float uniform clipOutside, 1.0 or 0.0, set in setUniforms next to alpha. This follows how flipH and flipV are already passed as float uniforms and mixed in the shader.

In the shader I compute an inside factor from four step calls: step(0.0, coordX)·step(coordX, 1.0)·step(0.0, coordY)·step(coordY, 1.0). That is 1.0 when both coordinates lie in the closed range [0,1] and 0.0 otherwise. A keep factor is mix(1.0, inside, clipOutside), so it is exactly 1.0 when the option is off. The final colour becomes vec4(texel.rgb, fAlpha)·keep. When the option is off this is the same colour as today, because the multiplication is by 1.0. I use a mix and no branch because the shader already uses mix with float flags. I also considered discard. It behaves differently for blending and depth and stands out more from the existing style, so I leave it aside.

I multiply the whole colour instead of only zeroing fAlpha. If the renderer blends with premultiplied alpha, which I still have to check, a fragment with alpha 0 but nonzero rgb would still add colour. Zeroing all four channels gives a fully transparent fragment under both straight and premultiplied blending. The rule that user alpha replaces alpha only on opaque texels stays as it is. keep is applied after fAlpha is chosen, so inside the image the result is unchanged.

The bounds need care. With angle 0 at the corner (0,0), coordX = 0.5 − 0.5 = 0 and coordY = 0.5 + (0 − 1)/2 = 0. Because step(edge, x) returns 1.0 when x equals the edge, both 0.0 and 1.0 count as inside, so an unrotated image loses no border row or column when clipping is on. At π/4 the corner gives coordX = −0.2071 and inside = 0.0, so with clipping on that fragment becomes (0,0,0,0). With clipping off it is drawn as before. Mediump precision could in theory put an exact edge value slightly outside, but the only effect would be losing a border fragment. Flipping runs before rotation, so it cannot move coordinates outside the range by itself.

The header comment describes what the filter draws, so it gets a sentence about the new behaviour. The coordinate comment in getFragmentShader stays true. updateScale is not involved. A new uniform declaration is needed in the shader source. The shader compile test builds a RotatedImageFilter with an empty path and texture unit 0, so the new uniform and the step and mix expressions have to be valid GLSL ES. They are, since all of them are built-in functions on floats.

A test should pin down that isClipOutside is false on a fresh filter and that the setter switches it. The shader compile test should still pass with the new source. Where a GL test context is available, a render at angle π/4 should show a transparent corner fragment with clipping on, the same colour as before with it off, and at angle 0 identical output with the option in either state.

@@ -2,6 +2,8 @@
  * Draws an image a quarter of the frame wide, with the view's aspect ratio. Its texture
  * coordinates are flipped first, then rotated about the centre by angle. The alpha uniform
  * replaces alpha only on fully opaque texels, and translucent texels keep their own.
+ * Optionally, fragments whose rotated coordinates fall outside the image are drawn fully
+ * transparent instead of sampling past the image's edges.
  */
 package app.filter2;
 
@@ -13,6 +15,21 @@
 	 
 	public RotatedImageFilter(String imagePath, int textureUnit) {
 		super(imagePath,1,textureUnit,1);
+	}
+
+	// when set, fragments whose rotated coordinates leave the 0..1 range are drawn fully transparent
+	private boolean clipOutside = false;
+
+	/**
+	 * Chooses whether the parts of the quad that the rotation moves outside the image are cut away.
+	 * Off by default, which keeps drawing whatever the sampler returns past the image's edges.
+	 */
+	public void setClipOutside(boolean clipOutside) {
+		this.clipOutside = clipOutside;
+	}
+
+	public boolean isClipOutside() {
+		return clipOutside;
 	}
 
 	@Override
@@ -46,6 +63,9 @@
 		//transparency for opaque texels
 		loc= GLES20.glGetUniformLocation(programId, "alpha"); 
 		GLES20.glUniform1f(loc, alpha);
+		//cut away what the rotation moves outside the image
+		loc= GLES20.glGetUniformLocation(programId, "clipOutside"); 
+		GLES20.glUniform1f(loc, clipOutside ? 1.0f : 0.0f);
 
 	}
 	
@@ -60,6 +80,7 @@
 			+ " uniform float flipV;\n"
 			+ " uniform float angle;\n"
 			+ " uniform float alpha; \n"
+			+ " uniform float clipOutside;\n"
 			+ "void main() { \n"
 			+ " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n" 
 			+ " float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n"
@@ -67,7 +88,9 @@
 			+ " float coordY= 0.5 + (sin(angle)+-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n"
 			+ " vec4 texel=texture2D(inputImageTexture, vec2(coordX, coordY));\n"	
 			+ " float fAlpha=texel.a==1.0?alpha:texel.a;\n" //user alpha only applies to opaque texels
-			+ " gl_FragColor=vec4(texel.rgb, fAlpha); \n"
+			+ " float inside=step(0.0, coordX)*step(coordX, 1.0)*step(0.0, coordY)*step(coordY, 1.0);\n"
+			+ " float keep=mix(1.0, inside, clipOutside);\n" //1.0 whenever clipping is off
+			+ " gl_FragColor=vec4(texel.rgb, fAlpha)*keep; \n"
 			+ "}\n";
 	}
 }
